Clearing search history works only on a whole module: the existing clear call wipes that module's entries for every user of the device, although entries are stored and listed per user. There is also no way to drop one unwanted keyword while keeping the rest. Please make it possible to clear a single user's history for a module, and to remove a single keyword from a user's history in a module, with the caller able to tell whether anything was removed. The present module-wide clear must keep working as it does, because existing screens call it.

The table is keyed in practice by three things: the keyword, the user and the module type. The lookup in insertRecord matches on all three, and the listing query matches on module type and user. Deletion is the odd one out. deleteHistory takes a module type and passes only ORDERTYPE + " = ?" to db.delete, so the user never enters the condition. The comment above that call says so plainly: the history of that type goes for every user, not just the current one.

Two things follow. Someone who clears their own searches also clears those of anyone else who has used the same module on the device. And a person who wants to get rid of one keyword has to give up everything, because there is nothing narrower than a module. Both wishes are about how much a delete covers, so I treat them as one feature with two widths: one user's module, and one user's keyword within a module.

Changing deleteHistory(int) itself to be per user is tempting, but I rule it out. SearchActivity and CountrySearchActivity both call it with only a module type, so it has no user to work with unless this class starts asking for the current one. At the moment the user arrives as a parameter or on the model, and I want to keep that. The module-wide call therefore keeps its signature, its condition and its result, and its comment gains a pointer to the narrower form.

For one user I add a deleteHistory that takes a user ID and a module type. The same name suits it because it does the same job over a smaller range, and the two parameter lists cannot be confused. For one keyword I add deleteKeyword, with its own name, since a third deleteHistory with two strings around an int would be easy to misread at the call site. The first returns the number of rows deleted and the second returns whether any row went, which lets a screen decide whether it needs to refresh.

The new deletes must agree with the existing queries on what counts as a user's history and what counts as one record. If I typed the conditions out again they could drift apart later. So I lift the two where clauses into private constants, HISTORY_SELECTION and RECORD_SELECTION, and use them in the select statements as well. The column order inside each constant is the order the queries have today, so the SQL text that reaches rawQuery is identical and the argument arrays beside it stay as they are. The two constants order their placeholders differently, module type first in one and keyword first in the other, so each has a comment giving its order.

Take a table where users "7" and "8" both have 民宿 under module 1, and "7" also has 招聘 there. Under the present code deleteHistory(1) is the only choice, and it removes all three rows. With the new code deleteHistory("7", 1) binds "1" and "7", removes the two rows of "7" and returns 2, while the row of "8" survives. Calling deleteKeyword("7", 1, "民宿") on the same starting table binds "民宿", "7" and "1", removes one row and returns true. 招聘 is still there for "7", and a second identical call returns false.

If several rows ever share the same keyword, user and module type, insertRecord settles for the first match, as its comment says. The delete has no such limit: it takes every matching row, which is right, because a leftover duplicate would make the keyword seem to come back. The comparison is plain equality, so removing 民宿 does not touch a longer keyword that merely contains it.

There is one visible effect to keep in mind. The listing query ends in limit 0,10, so a user with more than ten stored entries who removes one of the ten shown will see an older entry move into the list on the next read. That is how a capped list should behave, and I leave the limit alone.

I make both new methods synchronized. insertRecord finds a row first and writes afterwards, so a delete landing between those steps could leave it refreshing a row that no longer exists. It probably holds the same instance lock already, though that only helps callers sharing one DAO object. When the database is closed the new methods delete nothing and return 0 or false, in line with the isOpen check in the existing delete.

Tests should pin down that clearing for one user leaves another user's entries in the same module, and that user's own entries in other modules, untouched. They should also check that deleting one keyword keeps its neighbours, that both return values are right for a match and for no match, and that the module-wide call still empties the module for everyone. Moving the screens to the narrower calls is a separate decision and needs nothing more from this class.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's search keywords per module type in the search_history table. insertRecord
  * refreshes an existing row for the same keyword, user and module type, or inserts a new one.
- * getHistoryList returns a user's ten most recent entries for one module, and deleteHistory clears
- * a module's entries.
+ * getHistoryList returns a user's ten most recent entries for one module. deleteHistory clears a
+ * module's entries, either for every user or for a single one, and deleteKeyword removes a single
+ * keyword from one user's entries.
  */
 package dorvatra.xinchang.db;
 
@@ -32,6 +33,12 @@
 
     public static final String TIME = "time"; //时间
 
+    // One user's entries in one module. Arguments: module type, user ID.
+    private static final String HISTORY_SELECTION = ORDERTYPE + " = ? and " + USERID + " = ?";
+
+    // One keyword of one user in one module. Arguments: keyword, user ID, module type.
+    private static final String RECORD_SELECTION = KEYWORD + " = ? and " + USERID + " = ? and " + ORDERTYPE + " = ?";
+
     private SQLiteDatabase db = DemoDBManager.getInstance().getWritableDatabase();
 
     public synchronized void insertRecord(SearchHistoryModel model){
@@ -39,7 +46,7 @@
             // rawQuery takes only string arguments, so the int module type is passed as text and
             // SQLite compares it against the INTEGER column.
             String type = String.valueOf(model.moduleType);
-            String sql = "select * from " + SEARCH_HISTORIC_TABLE_NAME + " WHERE " + KEYWORD + " = ? and " + USERID + " = ? and " + ORDERTYPE + " = ?";
+            String sql = "select * from " + SEARCH_HISTORIC_TABLE_NAME + " WHERE " + RECORD_SELECTION;
             Cursor cursor = db.rawQuery(sql, new String[]{model.keyword,model.userID, type});
             int id = -1;
             // A repeated search overwrites the first matching row, mainly moving its time forward,
@@ -76,7 +83,7 @@
         if(db.isOpen()){
             // limit 0,10 skips none and takes ten, so at most the ten newest rows return. The list
             // is never null: it is empty when nothing matches or the database is closed.
-            String sql = "select * from " + SEARCH_HISTORIC_TABLE_NAME + " WHERE " + ORDERTYPE + " = ? and " + USERID + " = ? order by " + TIME + " desc limit 0,10";
+            String sql = "select * from " + SEARCH_HISTORIC_TABLE_NAME + " WHERE " + HISTORY_SELECTION + " order by " + TIME + " desc limit 0,10";
             Cursor cursor = db.rawQuery(sql, new String[] {orderType, userID});
 
             if(cursor.getCount() >0){
@@ -100,8 +107,43 @@
         String type = String.valueOf(moduleType);
         if(db.isOpen()){
             // Only module type is in the where clause, so this removes that type's history for
-            // every user, not just the current one.
+            // every user, not just the current one. Pass a user ID as well to clear only that
+            // user's entries.
             db.delete(SEARCH_HISTORIC_TABLE_NAME, ORDERTYPE + " = ?", new String[] {type});
         }
     }
+
+    /**
+     * Clears one user's history for a module and leaves other users' entries alone.
+     *
+     * @param userID     user whose entries are cleared
+     * @param moduleType module whose entries are cleared
+     * @return number of rows deleted, 0 when nothing matches or the database is closed
+     */
+    public synchronized int deleteHistory(String userID, int moduleType){
+        int count = 0;
+        if(db.isOpen()){
+            String type = String.valueOf(moduleType);
+            count = db.delete(SEARCH_HISTORIC_TABLE_NAME, HISTORY_SELECTION, new String[] {type, userID});
+        }
+        return count;
+    }
+
+    /**
+     * Removes a single keyword from one user's history for a module.
+     *
+     * @param userID     user whose entry is removed
+     * @param moduleType module the keyword was searched in
+     * @param keyword    keyword to remove, matched exactly
+     * @return true if an entry was removed
+     */
+    public synchronized boolean deleteKeyword(String userID, int moduleType, String keyword){
+        int count = 0;
+        if(db.isOpen()){
+            // Every matching row goes, so a duplicate cannot bring the keyword back into the list.
+            String type = String.valueOf(moduleType);
+            count = db.delete(SEARCH_HISTORIC_TABLE_NAME, RECORD_SELECTION, new String[] {keyword, userID, type});
+        }
+        return count > 0;
+    }
 }
